The coupon dialog on the profile page opens even when the server returns no coupons. That shows an empty dialog and uses up the once-a-day window. Taking the last single coupon also leaves the dialog open with nothing in it. An empty list should neither open nor keep the dialog.

Today showCouponData decides only from two things: whether takeCouponDialog is already visible, and whether at least 24 × 60 × 60 × 1000 ms have passed since the stored "currentTime". It never looks at the list itself. An empty list therefore passes straight into setCouponData, the dialog is shown, and "currentTime" is written. The real coupons that arrive a few hours later are then suppressed until the day is over. The refresh path has the same gap. After a single coupon is taken, takeCouponSuccess refetches, showCouponData sees the dialog visible and replaces its data in place. Once the last coupon is gone, the user is left looking at an empty dialog.

I want one check at the top of showCouponData. If the list is null or empty, it returns early, and if the dialog is currently visible it first calls takeCouponDialog.cancel(), which is the same call take-all already uses. I considered stopping the empty case earlier, in takeCouponSuccess. That would only cover the refresh path, though, and the first fetch from initData, onHiddenChanged or onActivityResult would still open an empty dialog. Putting the check where the list arrives covers every caller at once. It also keeps the 24 h bookkeeping untouched, because the early return happens before PreferencesUtils.putLong.

Two comments become false and need mending. One is the note that a showing dialog "always gets the new data". The other is the remark in takeCouponSuccess that only the data refreshes. Non-empty lists behave exactly as before: the same window check, the same listener setup, the same timestamp write. A test should pin three things. First, an empty list with an expired window leaves "currentTime" unchanged and does not show the dialog. Second, an empty list while the dialog is visible cancels it. Third, a non-empty list still shows the dialog and writes the timestamp.

Take an empty list when the dialog was last shown 25 hours ago. Today the dialog opens empty and "currentTime" becomes now, so nothing can appear for another 24 hours. With the check, nothing is shown and the old timestamp stays, so a later non-empty list opens the dialog at once. Take a visible dialog where the last single coupon has just been taken. Today the refetched empty list is set into the still-open dialog. With the check, the dialog is cancelled.

@@ -441,9 +441,17 @@
      */
     @Override
     public void showCouponData(List<CouponActivityEntity.EntityBean> couponData) {
+        // An empty list never opens the dialog, so the 24 h window is not used up when there is
+        // nothing to take. A dialog that is already open is closed once no coupon is left.
+        if (couponData == null || couponData.isEmpty()) {
+            if (takeCouponDialog.isVisible()) {
+                takeCouponDialog.cancel();
+            }
+            return;
+        }
         // Shows the dialog at most once per 24 h window (24 × 60 × 60 × 1000 = 86,400,000 ms). The
         // window is measured from the last time the dialog was shown. A dialog that is already
-        // showing always gets the new data.
+        // showing gets every new non-empty list.
         if (takeCouponDialog.isVisible() || System.currentTimeMillis() >= PreferencesUtils.getLong(getActivity(), "currentTime") + 24 * 60 * 60 * 1000) {
             if (!takeCouponDialog.isVisible()) {
                 takeCouponDialog.setCouponData(couponData);
@@ -478,7 +486,8 @@
     @Override
     public void takeCouponSuccess(boolean takeAll) {
         // After one coupon is taken, the list is refetched. That reaches showCouponData while the
-        // dialog is still visible, so only its data refreshes. Take-all closes the dialog instead.
+        // dialog is still visible, so its data refreshes, or the dialog closes if no coupon is
+        // left. Take-all closes the dialog instead.
         if (!takeAll) {
             mPresenter.getCouponList(String.valueOf(PreferencesUtils.getInt(getActivity(), Constant.USERIDKEY)));
         } else {
